Once the comment stream stops, it never comes back. After pause, or after the view leaves its window and returns, no comments scroll again, even when setData gets new strings. A stray comment can also appear after pause has cleared the screen. Screens that hide and reshow this view need the stream to survive that. Callers should have a resume() that carries on from the comment that was waiting. Reattaching should restart the stream unless the caller paused it. Calling setData twice quickly must not double the stream, and an empty list must halt it without crashing until strings arrive.

The stream is a chain: each posted run raises pos, shows an item, and calls startRun, which picks the next string and hands it to postNext for another delayed post. The only thing that ends the chain is isStop, and postNext reads it only at the moment of scheduling. pause sets it to true, onDetachedFromWindow calls pause, and nothing in the scheduling or pausing code sets it back. So the first detach or pause is final: setData still reaches postNext, but postNext returns at once.

The second problem comes from the same check. A post that is already queued when pause is called does not look at isStop when it fires. pause clears the children, and then up to 3600 ms later the leftover run raises pos and puts one more item on screen. It then calls startRun, which finally meets the flag and stops. The view looks empty, then a lone comment drifts across it.

This matters more once the stream can be resumed. If I only added a method that sets isStop to false and posts again, a pause followed quickly by a resume would leave the old post alive beside the new one. Both would call startRun, and two chains would run from then on, sharing pos. So the view has to know its pending post and be able to withdraw it. I keep the Runnable in a nullable field, set when it is posted and cleared when it runs, and use removeCallbacks to drop it.

Holding that reference also settles a present flaw in setData. Its guard is childCount <= 0, but the first item is only added when the post runs, so two calls in a row before that both pass and both post. With a list of x and then a list of y, today both strings appear and two chains continue. If postNext withdraws whatever is pending before posting, the second call replaces the first: only y is shown, and one chain goes on.

I considered letting setData clear isStop instead of offering a resume. That would be smaller, but it mixes two intentions: a screen that is paused while its data arrives would start animating behind the user's back. It would also always begin again at list[0]. Keeping setData passive while paused matches what it does now, and resume() becomes the one explicit way to undo pause().

Detaching needs its own flag. Today it shares isStop with the caller's pause, and if attaching simply cleared isStop, a stream the caller had paused would start by itself when the view is reattached. With a separate isDetached, scheduling requires both to be false. Attaching clears only its own flag and tries to restart, and if the caller has paused, postNext still refuses. Likewise, a resume made while detached is remembered and takes effect on attach. isDetached starts as false, so setData before the first attach still posts as it does now.

The restart must not disturb a stream that is already alive. A first attach after setData has a pending post, and so does a resume on a running stream. In both cases a non-null nextRun means there is nothing to do. Only when nothing is waiting do I post again, with no delay, so the screen does not stay blank for another three and a half seconds.

Which string to continue with follows from how pos is used. With a, b, c, the first run shows a, leaves pos at 0, and startRun queues list[0], which is a again. The second run shows that and queues b, and the third shows b, leaves pos at 2 and queues c. If pause comes now, today c still slips out once and then nothing follows. With the change c is withdrawn, and resume computes 2 % 3, picks c and shows it. Between a list's first run and the next setData call, the waiting string is therefore always the one at pos modulo the size, and nothing is skipped. The doubled first string is an existing quirk that I leave alone, since it has nothing to do with stopping and restarting.

If nothing has run yet, pos is -1, and -1 % 3 is -1 in Kotlin, which is not a valid index. A view paused before its first post and then resumed would reach exactly that. Treating a negative pos as 0 makes it start with the first string, which is what setData would have shown.

The empty list is the other way the chain breaks. setData stores an empty list without posting, but a running chain then reaches pos % 0 in startRun and throws an ArithmeticException. Stopping quietly there is right, but then the chain is over while an item may still be on screen, and childCount <= 0 alone would let a following setData swap the list without starting anything. So setData also starts when no post is pending. If an item is still showing it uses the normal gap, and otherwise it posts at once.

I do not put the items that pause removes into the pool. The pool is fed when an item's animation ends, and an item removed by pause probably still reports its end later; pushing it in both places could hand the same view out twice. How the item class reacts to clearAnimation still has to be checked, but the clearing steps keep their order, so that risk is no greater per pause than before.

A test should pin down that nothing is added after pause however long the main looper advances, that resume shows the withheld string first, and that repeated resume calls give only one chain. It should cover detach and reattach both with and without an earlier pause, two setData calls before the looper runs, and an empty list followed by a filled one. startRun stays public with the same signature, and callers that never call resume after pause still get a stopped stream.

@@ -2,8 +2,10 @@
  * Shows a stream of scrolling comments by cycling through a list of strings and adding one
  * DanmuItemView per string. Finished items are recycled through a stack pool. setData schedules
  * the first item. Each posted run adds and starts an item, then calls startRun, which picks the
- * next string from pos modulo the list size and schedules the next post 3500–3600 ms later. pause,
- * also triggered on detach, sets isStop so scheduling stops, and removes every item.
+ * next string from pos modulo the list size and schedules the next post 3500–3600 ms later. At most
+ * one post is pending at a time. pause sets isStop, drops the pending post and removes every item;
+ * resume goes on from the string that was waiting. Detaching stops the stream the same way, and
+ * attaching again restarts it unless pause was called.
  */
 package com.tool.supertalent.view
 
@@ -28,14 +30,27 @@
      * Starts at -1 so the first run raises it to 0.
      */
     private var pos = -1
+    /**
+     * Set by pause and cleared by resume only, so attaching never overrides the caller's pause.
+     */
     private var isStop = false
+    /**
+     * False until the first detach, so setData may be called before the view is attached.
+     */
+    private var isDetached = false
+    /**
+     * The post that will show the next item, or null when the chain is not running.
+     */
+    private var nextRun: Runnable? = null
     private fun postNext(isFirst: Boolean, str: String) {
-        // Checked only when scheduling, so setting isStop ends the chain of posts.
-        if(isStop) {
+        if (isStop || isDetached) {
             return
         }
-        postDelayed(object : Runnable {
+        // A new post replaces the waiting one, so there is never more than one chain.
+        cancelNext()
+        val next = object : Runnable {
             override fun run() {
+                nextRun = null
                 pos += 1
                 val view: DanmuItemView
                 if (this@DanmuView.mItemViewPool.empty()) {
@@ -59,15 +74,35 @@
                 startRun()
                 Log.i(StringDecoder.decode(""), str)
             }
-        }, if (isFirst) 0 else RandomUtils.getInt(3500,3600).toLong())
+        }
+        nextRun = next
+        postDelayed(next, if (isFirst) 0 else RandomUtils.getInt(3500,3600).toLong())
     }
+
+    private fun cancelNext() {
+        nextRun?.let { removeCallbacks(it) }
+        nextRun = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDetached = false
+        restart()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pause()
+        isDetached = true
+        stopRun()
     }
 
     fun pause() {
         isStop = true
+        stopRun()
+    }
+
+    private fun stopRun() {
+        cancelNext()
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 getChildAt(i).clearAnimation()
@@ -77,12 +112,27 @@
         removeAllViews()
     }
 
+    /**
+     * Undoes pause. While the view is detached, the stream starts again on the next attach.
+     */
+    fun resume() {
+        isStop = false
+        restart()
+    }
+
+    private fun restart() {
+        // A waiting post means the chain is already running.
+        if (nextRun == null) {
+            postCurrent(true)
+        }
+    }
+
     fun setData(list: ArrayList<String>) {
         this.list = list
-        // Starts the chain only when nothing is showing. Later calls just swap the list that
-        // startRun reads.
-        if (!list.isEmpty() && childCount <= 0) {
-            postNext(true, list[0])
+        // Starts the chain when nothing is showing, or when an empty list has ended it. Other
+        // calls just swap the list that postCurrent reads.
+        if (!list.isEmpty() && (childCount <= 0 || nextRun == null)) {
+            postNext(childCount <= 0, list[0])
         }
     }
 
@@ -96,11 +146,17 @@
     }
 
     fun startRun() {
-        if (list == null) {
+        postCurrent(false)
+    }
+
+    private fun postCurrent(isFirst: Boolean) {
+        val items = list
+        if (items == null || items.isEmpty()) {
             return
         }
-        // Wraps around the list. With 3 strings, pos 4 picks list[1].
-        val str: String = list!![pos % list!!.size]
-        postNext(false, str)
+        // Wraps around the list. With 3 strings, pos 4 picks items[1]. Before the first run pos
+        // is -1, which counts as the start of the list.
+        val str: String = items[maxOf(pos, 0) % items.size]
+        postNext(isFirst, str)
     }
 }
